Claim list rows carry a creation time that is deliberately kept out of the JSON. This means whoever receives the list cannot put it in time order. Today the row class gives the server side no ready way to do it either, so every place that builds a claim list would need its own ordering logic.

I want the row class to provide a standard newest-first ordering and a simple way to apply it to a list. Rows without a creation time should go last, and ties should resolve predictably. The JSON shape must not change.

The row class extends ExamPaperListVO with four fields: drawId, kemuCode, isComprehensive and gmtCreateV2. gmtCreateV2 is marked @JsonIgnore on both the field and its setter, so the creation time never reaches a client. It still takes part in equals, hashCode and toString. Nothing in the class uses it for ordering. The service method listExamPaperClaim returns a RestResponse of a List of these rows. After serialisation the only order a client gets is the order of that list, and the client has no timestamp to re-sort by. So the ordering has to be fixed on the server, and the natural home for it is the row type itself rather than each caller.

I will add a public static Comparator named NEWEST_FIRST and a static helper that sorts a list with it. Static members are not bean properties, so Jackson serialises nothing new and the response stays exactly as it is. The getters, setters, equals, hashCode and toString stay untouched.

The comparator sorts by gmtCreateV2 in descending order. A row whose gmtCreateV2 is null goes after every dated row, because the key comparator is Comparator.nullsLast around reverseOrder. Equal times are broken by drawId, also descending with nulls last, so rows created in the same millisecond still come out in a stable, repeatable order. The whole chain is wrapped in another nullsLast, so a null element in the list lands at the end instead of throwing. I build the date part as a private constant first, BY_CREATION_DESC, so that Comparator.comparing gets its type from the assignment. Inferring it inside a method chain is fragile.

I considered making the row implement Comparable instead. That would clash with the existing equals. Two rows with the same creation time and drawId but different kemuCode would compare as 0 yet be unequal, and a TreeSet or TreeMap keyed on them would quietly drop one. A named comparator carries no such contract.

I also considered exposing the date in the JSON so clients can sort for themselves. The class header and the annotations make clear the date is meant to stay hidden, and changing the response shape is out of scope.

The helper sortNewestFirst takes a List of any subtype of the row and sorts it in place with List.sort. It returns the same list so it can be used inline when building a response. A null argument is simply returned. Sorting in place means an unmodifiable list will throw, which I state in the Javadoc rather than copying silently. Callers who need a copy can still use the comparator directly. The change needs imports for java.util.Comparator and java.util.List next to the existing Date import. I also document the gmtCreateV2 field so that the link between the hidden date and the ordering is visible where the field is declared.

Take row A created 2023-01-02 with drawId 5, row B created 2023-01-01 with drawId 9, and row C with no creation time and drawId 7, handed over in the order C, A, B. Today nothing in the class reorders them, so the list stays C, A, B. With sortNewestFirst it becomes A, B, C. B's larger drawId does not matter because its date is older, and C goes last for lacking a date. For two rows with the same creation time and drawIds 3 and 8, the result is 8 then 3. If drawId is null on one of them, the row with an id comes first.

A test should pin down these cases. It should check descending dates, a null date placed last, the drawId tie-break including a null drawId, a null element placed last, and that a null list comes back as null. It should also check that serialising a sorted row still produces no creation-time field. Whether listExamPaperClaim should call the helper is a separate decision for the service layer.

@@ -7,12 +7,30 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ClaimListVO extends ExamPaperListVO {
 
+    private static final Comparator<ClaimListVO> BY_CREATION_DESC = Comparator.comparing(
+            ClaimListVO::getGmtCreateV2, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
+    /**
+     * Orders rows by gmtCreateV2, newest first. Rows without a creation time come after all dated
+     * rows; equal times are ordered by drawId, largest first, with a null drawId last. A null row
+     * sorts after every other row. This ordering is not consistent with equals.
+     */
+    public static final Comparator<ClaimListVO> NEWEST_FIRST = Comparator.nullsLast(
+            BY_CREATION_DESC.thenComparing(ClaimListVO::getDrawId,
+                    Comparator.nullsLast(Comparator.<Long>reverseOrder())));
+
     private Long drawId;
 
+    /**
+     * Creation time of the claim. Kept out of JSON, so the server orders rows by it through
+     * NEWEST_FIRST before they are sent.
+     */
     @JsonIgnore
     private Date gmtCreateV2;
 
@@ -119,4 +137,15 @@
     public String toString() {
         return "ClaimListVO(drawId=" + this.getDrawId() + ", gmtCreateV2=" + this.getGmtCreateV2() + ", kemuCode=" + this.getKemuCode() + ", isComprehensive=" + this.getIsComprehensive() + ")";
     }
+
+    /**
+     * Sorts the given rows in place with NEWEST_FIRST and returns the same list. A null list is
+     * returned as is. The list must be modifiable.
+     */
+    public static <T extends ClaimListVO> List<T> sortNewestFirst(List<T> rows) {
+        if (rows != null) {
+            rows.sort(NEWEST_FIRST);
+        }
+        return rows;
+    }
 }
